DrmInitData can be re-labelled with another scheme type, but there is no direct way to extend one with scheme entries that come from somewhere else. Anyone holding two sets must join the arrays and weed out repeats by hand. Let an instance yield one that also holds further entries, each new entry once, with the scheme type kept and the existing instance and the passed entries left untouched.

An instance can derive another one today only through withSchemeType, which swaps the label and passes the same array on. Nothing comparable exists for the entries themselves. Yet the program carries this type in more than one place: Playlist takes a DrmInitData called encryption, and MediaPlaylist holds another in serverControl. Code that wants the entries of both probably has to build a list, skip what is already there and call a constructor, and each such spot can get the repeats or the array ownership wrong.

I add withAddedSchemaDatas, which takes SchemeData values rather than a second DrmInitData. Taking an instance would force a rule for two differing scheme types, and any rule would surprise someone. With plain entries the receiver's schemeType simply stays, and since schemaDatas is public, a caller can still pass another instance's array directly. Whoever wants a different label can chain withSchemeType.

Array ownership decides how the result is built. The main constructor ends in Arrays.sort on the array it keeps, so handing it an array that someone else holds, with mutable false, would reorder that array. I therefore collect into a fresh ArrayList and use the constructor that takes a list: it calls toArray with a new empty array, so the sort only touches storage that belongs to the result. I note that beside that constructor, because the new method depends on it. Neither the receiver's array nor the passed one is written to.

Take a receiver with one entry A, whose UUID ends in 1, and added entries C, A and B, where B ends in 2 and C ends in 3, all other digits zero. Today the caller has to produce the joined set alone. With the new method the list grows from A to A, C, B, the second A is skipped, and the sort gives A, B, C. If only A is passed, or nothing at all, the size still equals schemaCount and the same instance comes back, much as withSchemeType returns this for an equal type. That also means an array that is not in sorted order keeps its order when nothing is added, and comes out sorted once something is.

Repeats are judged by equals on SchemeData, so two entries with the same UUID but different content should both stay; that SchemeData compares by value still has to be checked. Repeats already in the receiver are kept, since dropping them would alter data nobody asked to change, while a new entry passed twice goes in once. The contains scan is quadratic, which is probably harmless for the handful of entries such a set holds. Tests should pin the example above, the identity result for nothing new, the kept scheme type, and that both source arrays have their old order afterwards.

@@ -32,6 +32,8 @@
         Arrays.sort(clone, this);
     }
 
+    // The list is copied into a new array, so the in-place sort reorders neither the list nor any
+    // array its entries came from. withAddedSchemaDatas relies on this.
     public DrmInitData(String schemeType, ArrayList list) {
         this(schemeType, false, (SchemeData[]) list.toArray(new SchemeData[0]));
     }
@@ -51,6 +53,30 @@
         }
         // The new instance shares this array rather than copying it.
         return new DrmInitData(str, false, this.schemaDatas);
+    }
+
+    /**
+     * Returns an instance with this scheme type that holds the entries of this instance and those
+     * given. An added entry equal to one already held is skipped, and one given twice is taken
+     * once. Entries that share a UUID but differ otherwise are all kept.
+     *
+     * @param added the entries to add; the array is not modified
+     * @return this instance if there is nothing new to add, otherwise a new sorted instance
+     */
+    public final DrmInitData withAddedSchemaDatas(SchemeData... added) {
+        // Repeats that this instance already holds are left alone.
+        ArrayList<SchemeData> merged = new ArrayList<>(Arrays.asList(this.schemaDatas));
+        for (SchemeData schemeData : added) {
+            if (!merged.contains(schemeData)) {
+                merged.add(schemeData);
+            }
+        }
+        if (merged.size() == this.schemaCount) {
+            // Nothing was new, so the current order is kept as well.
+            return this;
+        }
+        // Unlike withSchemeType, the new instance gets an array of its own.
+        return new DrmInitData(this.schemeType, merged);
     }
 
     @Override
